The outbound costing entry carries a cost-element breakdown (material cost, fee, process cost, manufacture cost) plus a "resource" amount that is meant to be the difference between the entry's total cost and those four elements. Nothing on the entry works that difference out or checks it. Every caller that fills the breakdown has to add the amounts itself, handle the ones that were never set, and compute the remainder. The entry should be able to total its own breakdown, fill in the remainder from its cost, and report whether breakdown and cost agree.

This class holds one bill entry as it moves through outbound costing. Alongside qty, cost and price it has five breakdown amounts: materialCost, fee, processCost, manufactureCost and resource. The inline comment on resource describes it as the difference of material plus process cost plus fee plus manufacture cost. In other words, resource is the part of the entry's cost that the four named elements do not explain. Today all five are plain fields with getters and setters. Unlike qty, cost and price, which start at BigDecimal.ZERO, they have no default and stay null until something sets them.

The gap is that the relationship the field comment states is not expressed anywhere in the class. A caller that has the entry's cost and some of the element amounts has to compute resource on its own. It has to treat each unset element as zero, because adding a null BigDecimal throws, and remember to subtract from cost rather than from some other total. Any place that wants to check whether an entry's breakdown is consistent with its cost has to repeat the same sum. Outbound costing probably does this in more than one place, so the knowledge of what resource means belongs on the entry itself, next to the fields it relates.

I want three small capabilities. The first is a query for whether the entry carries any breakdown at all. The second is the sum of the four named elements. The third is a way to set resource from cost and that sum, plus a check that the four elements and resource add up to cost. These are all tied to this class's own fields and to the definition already written in its comment, so they are not a generic utility bolted on.

For the sum, I deliberately leave resource out. The sum is the thing resource is the difference from, so including it would make the remainder circular. Unset elements count as zero through a small private helper that maps null to BigDecimal.ZERO. Using a helper instead of four inline ternaries keeps the sum readable. The same helper serves the remainder and the balance check. It is private and static, so it adds nothing to the public surface.

Filling resource assigns cost minus the element sum to the field and also returns the value, so a caller can use it directly. Cost starts at BigDecimal.ZERO, but setCost accepts null, so I read a null cost as zero as well, which keeps the method from throwing on a half-filled entry. When none of the four elements is set, the sum is zero and resource becomes the whole cost. That is consistent with the definition: nothing has been attributed, so everything is unexplained. I considered leaving resource null in that case. But that would make the method's result depend on whether elements were explicitly zero or merely unset, and the sum and the balance check treat those the same.

I also considered rounding the remainder to amtPrecision. I decided against it. amtPrecision is a primitive int that defaults to 0, so on any entry whose precision was never set, rounding would silently drop the fractional part of the remainder. When the inputs are already at the amount precision, subtraction of BigDecimals yields a result whose scale is the larger of the two inputs' scales, so no rounding is needed. Callers who hold amounts at a finer scale can still round the returned value themselves. Not rounding also keeps the balance check exact: after filling, the four elements plus resource equal cost precisely.

The balance check adds the element sum and resource (null as zero) and compares with cost (null as zero) using compareTo, not equals. BigDecimal.equals treats 14.5 and 14.50 as different because their scales differ. That would make the check fail on values that are numerically identical, which is exactly the case the method exists to accept. On a fresh instance everything is zero or null, so the check answers true. That seems right: a zero-cost entry with no breakdown is not inconsistent.

The breakdown query returns true if any of the five fields is non-null, resource included. A caller that set only resource has still recorded a breakdown of sorts, and the question being answered is whether anything has been set. It does not answer whether the breakdown is complete.

A worked example shows the difference. Take cost 100.00, materialCost 60.00, fee 10.00, processCost 15.50, and manufactureCost never set. Today getResource returns null, and computing the remainder by hand with manufactureCost included throws a NullPointerException. With the new methods, the element sum is 85.50, filling resource sets it to 14.50 and returns 14.50, and the balance check then answers true. If a caller instead sets resource to 15.00 by hand, the check compares 100.50 with 100.00 and answers false.

A second example covers an entry that has only a cost of 42 and no elements. The breakdown query answers false. The element sum is 0, and filling resource sets it to 42. After that the breakdown query answers true, because resource is now set, and the balance check answers true.

Because resource can now be written by the entry itself, some comments need mending. The comment on the qty, cost and price fields says the breakdown amounts stay null until set; it must now say that resource may also be filled by the entry. The class header lists the breakdown amounts as optional, so I extend it to say the entry can total them and derive the remainder. I also put a comment on the breakdown field group so that the null-as-zero convention is stated where the fields live.

None of the existing getters, setters, defaults or equality rules change. equals and hashCode still read detailId only. getCost, getPrice and the precision getters return what they did. The report holder reads cost, price and precisions through the existing getters, and the FIFO calculation builds entries through the existing setters, so both keep working unchanged. The new methods are additive and nothing calls them yet, so no current result shifts.

A test should pin down several things. The element sum with some elements null. Filling the remainder with mixed scales, so that 100.00 minus 85.5 gives 14.50. A null cost, set explicitly through setCost, counting as zero. The no-element case making resource equal to cost. The balance check accepting values that differ only in scale. The breakdown query turning true after the remainder is filled. It should also confirm that the fill does not round when amtPrecision is left at 0.

@@ -3,7 +3,9 @@
  * for the bill, entry, material, organisation and cost account, plus quantity, cost and price with
  * their rounding precisions, optional cost-element breakdown amounts, and the price types chosen
  * for the entry. Almost every member is a plain getter/setter pair with no validation, so whatever
- * a caller sets is stored as given. Identity rests on detailId alone: equals and hashCode both
+ * a caller sets is stored as given. The breakdown amounts can also be totalled, their remainder
+ * against cost filled into resource, and checked for agreement with cost by the entry itself,
+ * reading any unset amount as zero. Identity rests on detailId alone: equals and hashCode both
  * read it, so two instances with the same detailId collide in hash sets and maps even if every
  * other field differs. The two price-type sets are created eagerly and grow through the add
  * methods, while their getters hand back the live sets.
@@ -26,7 +28,8 @@
 	/**
 	 * qty, cost and price start at BigDecimal.ZERO, so arithmetic on a fresh instance does not
 	 * meet null; the setters still accept null, and the breakdown amounts further down have no
-	 * default and stay null until set.
+	 * default and stay null until set, except that resource is also assigned when the entry fills
+	 * in its own remainder through fillResourceDifference.
 	 */
 	private BigDecimal qty = BigDecimal.ZERO;
 	private BigDecimal cost = BigDecimal.ZERO;
@@ -68,6 +71,11 @@
 	 * field's.
 	 */
 	private boolean inventoryTx_ZeroCost;
+	/**
+	 * Cost-element breakdown of cost. resource is the part of cost that the four named elements do
+	 * not explain; getElementCostSum, fillResourceDifference and isElementCostBalanced read every
+	 * unset amount, and a null cost, as zero.
+	 */
 	private BigDecimal materialCost;//材料成本
 	private BigDecimal fee;//费用
 	private BigDecimal processCost;//加工费
@@ -383,6 +391,16 @@
 		this.materialNum = materialNum;
 	}
 
+	/**
+	 * Reports whether any part of the cost-element breakdown has been set, resource included. An
+	 * entry whose five breakdown amounts are all still null answers false; this says nothing about
+	 * whether the breakdown that is set is complete.
+	 */
+	public boolean hasElementCost() {
+		return materialCost != null || fee != null || processCost != null
+				|| manufactureCost != null || resource != null;
+	}
+
 	public BigDecimal getMaterialCost() {
 		return materialCost;
 	}
@@ -415,6 +433,20 @@
 		this.manufactureCost = manufactureCost;
 	}
 
+	/**
+	 * Sums materialCost, fee, processCost and manufactureCost, reading an unset amount as zero.
+	 * resource is left out, since it is the difference between this sum and cost. An entry with no
+	 * element set gives zero.
+	 */
+	public BigDecimal getElementCostSum() {
+		return zeroIfNull(materialCost).add(zeroIfNull(fee)).add(zeroIfNull(processCost))
+				.add(zeroIfNull(manufactureCost));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getResource() {
 		return resource;
 	}
@@ -423,6 +455,27 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Sets resource to cost minus getElementCostSum and returns the new value. A null cost counts
+	 * as zero, and when no element is set the whole cost becomes resource. The result is not
+	 * rounded, so its scale is the larger scale of cost and the summed elements, and the four
+	 * elements plus resource then equal cost exactly. For example, cost 100.00 with materialCost
+	 * 60.00, fee 10.00 and processCost 15.50 gives resource 14.50.
+	 */
+	public BigDecimal fillResourceDifference() {
+		resource = zeroIfNull(cost).subtract(getElementCostSum());
+		return resource;
+	}
+
+	/**
+	 * Tells whether the four named elements plus resource add up to cost, reading unset amounts
+	 * and a null cost as zero. The comparison uses compareTo, so values that differ only in scale,
+	 * such as 14.5 and 14.50, still count as equal. A fresh instance answers true.
+	 */
+	public boolean isElementCostBalanced() {
+		return getElementCostSum().add(zeroIfNull(resource)).compareTo(zeroIfNull(cost)) == 0;
+	}
+
 	public String getKey() {
 		return key;
 	}
